Removing the events of a calendar day can only be done one at a time. The user presses the delete button, picks an entry in the list, confirms, and then repeats this for each remaining entry. A full day needs three rounds. Users should be able to empty the whole day at once from the activity's options menu. A confirmation step should guard against accidental taps. If the day already has no events, the action should say so instead of doing anything. Afterwards the screen and the day's marker should look exactly as they do after deleting the last event by hand.

Today the activity offers two ways to change a day: the add dialog and the delete dialog. The delete path is built around a single choice. The handler for btWorkDel copies work1, work2 and work3 from the cursor into del_list and opens DIALOG_DEL with a single-choice list. When the user confirms, deleteOnClickListener removes one slot and shifts the later entries up. Nothing in the activity treats the day as a whole, so clearing three events means opening and confirming the dialog three times.

The options menu is the natural home for a day-wide action. It already exists, with an options entry at order 0 and About at order 1. Both items carry an intent and rely on the default menu handling to start the target activity. The screen layout has only the add and delete buttons. A third button would need a new view id in the layout, which this class cannot supply. A menu item needs nothing outside this class.

I add a third item with id 3 and order 2, so it appears after About and the existing order stays as it is. It gets no intent. Instead I override onOptionsItemSelected. When the item id matches, the override handles the click and returns true. For any other id it returns super.onOptionsItemSelected(item). The framework probably falls back to the item's intent when that call reports the click as unhandled, so the options and About entries keep working as they do now.

Before showing anything, the handler checks works_count. updateWorksText() leaves it at 0 in two cases: when the day has no row yet (it creates one through addRecWork) and when every slot holds text of length two or less. The delete button is already disabled in exactly that state. The new action mirrors it by showing the same "Список событий пуст" toast the delete handler uses. That keeps the message consistent, and the clearing code never runs against a day that has nothing to clear.

When there is something to clear, the handler calls showDialog with a new DIALOG_CLEAR constant of value 3. In onCreateDialog the new case builds an AlertDialog with a title, a short message, and OK and Cancel buttons. It follows the shape of the other two cases, using getString(R.string.OK) and getString(R.string.Cancel) and a neutral button for Cancel. The message is static, so caching by the managed-dialog mechanism does no harm. I do not call removeDialog before showing it, unlike the add and delete paths, which need a fresh view or a fresh list.

I considered putting the event count into the message. But works_count is the index of the highest filled slot, not a count. A row with work1 empty and work3 "Call" yields 3. Such gaps are unlikely given how the delete handler shifts entries, but the number could still be wrong, so the message stays generic.

The new clearOnClickListener follows dialogOnClickListener. It switches on which and acts only on Dialog.BUTTON_POSITIVE, so Cancel reaches the listener and falls through. On OK it calls dbcal.upDBWorks(indb, 0, ""), then the same for index 1 and index 2, and then updateWorksText(). Those are the same three indexes the delete handler writes for the first to third slot. The empty value matches what the delete handler writes into slots vacated by a shift. updateWorksText() tests length() > 2, so an empty slot counts as no event.

I write all three slots unconditionally rather than only those that look filled. That also clears a row with a gap or a stray one- or two-character value. Either of those may be invisible on screen but would otherwise stay in the database.

Clearing does not read the cursor. That avoids the subtlety of the delete path, which must take work2 and work3 from the old cursor before updateWorksText() replaces it. The single updateWorksText() call at the end then re-queries the row, recomputes works_count and redraws the list. It also resets both buttons and marks the day's cell through upDBCommon.

Here is an example. Suppose the row holds work1 "Meet", work2 "Call" and work3 "". updateWorksText() sets works_count to 2 and shows "1. Meet" and "2. Call", with both buttons enabled. Today, emptying this day takes two delete rounds. With the new item, the user confirms once and all three slots become "". updateWorksText() then finds no slot longer than two characters and leaves works_count at 0. It sets the text to "Нет событий", enables add, disables delete, and calls upDBCommon(indb, 2, Color.GRAY). For a day whose row was just created, works_count is 0. The menu item shows the toast and the database is not touched.

The class header comment says the user adds or deletes events through dialogs. It also names only the add and delete handlers as writing through DBCal before calling updateWorksText(). I update both statements to include clearing from the options menu, so the comment stays true. The user-visible strings are hardcoded Russian text, in line with the existing toast, because I cannot add resources from this class. No existing string, default or stored format changes. The row still has the same three columns, and they hold the same kind of blank values the delete path already produces.

A test should check that the options menu has three items, with About still after the options entry and the new item last. With a day row holding two events, confirming the clear dialog should leave all three work columns blank. It should also disable btWorkDel, enable btWorkAdd and set the cell marker to gray. With an empty day, choosing the item should open no dialog and leave the row unchanged. The existing settings test uses btWorkAdd and work_lay for backgrounds and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three events stored for one calendar day and lets the user add or delete them
- * through dialogs. The day key arrives in the "indb" extra and selects a row of works_table.
+ * through dialogs, or clear the whole day at once from the options menu. The day key arrives in
+ * the "indb" extra and selects a row of works_table.
  * updateWorksText() re-queries that row into the shared cursor, redraws the list, sets the button
- * states and marks the day's cell. The add and delete handlers write through DBCal and then call
+ * states and marks the day's cell. The add, delete and clear handlers write through DBCal and then call
  * updateWorksText() again, so the cursor always holds the row as it was before the latest edit.
  */
 package ru.bralavik.olelucoye.olcalendar;
@@ -40,6 +41,9 @@
 	// значения флагов
 	final int DIALOG_ADD = 1;
 	final int DIALOG_DEL = 2;
+	final int DIALOG_CLEAR = 3;
+	// идентификатор пункта меню очистки дня
+	final int MENU_CLEAR = 3;
 	// дата дня, ключ записи в БД
 	String indb;
 	// инфо с диалогов
@@ -112,7 +116,27 @@
 				getString(R.string.OptionMenu));
 		mi.setIntent(new Intent(this, CalendarOptions.class));
 
+		// Order 2 puts the clearing item after About; it has no intent and is handled in
+		// onOptionsItemSelected().
+		menu.add(0, MENU_CLEAR, 2, "Удалить все события");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the clearing item is handled here; the other items carry intents, which are
+		// started when this reports the click as unhandled.
+		if (item.getItemId() == MENU_CLEAR) {
+			// как и кнопка удаления, очистка доступна только при наличии событий
+			if (works_count == 0) {
+				Toast.makeText(this, "Список событий пуст", Toast.LENGTH_SHORT).show();
+			} else {
+				showDialog(DIALOG_CLEAR);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -303,6 +327,22 @@
 		}
 	};
 
+	DialogInterface.OnClickListener clearOnClickListener = new DialogInterface.OnClickListener() {
+		// Only OK empties the day; Cancel reaches this listener and falls through the switch.
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case Dialog.BUTTON_POSITIVE:// OK
+				// все три ячейки очищаются, затем запись перечитывается,
+				// кнопки и квадрат в ячейке обновляются
+				dbcal.upDBWorks(indb, 0, "");
+				dbcal.upDBWorks(indb, 1, "");
+				dbcal.upDBWorks(indb, 2, "");
+				updateWorksText();
+				break;
+			}
+		}
+	};
+
 	/**
 	 * Called once per dialog id until removeDialog(), so the delete list is taken from del_list at
 	 * the moment it is built.
@@ -337,6 +377,17 @@
 					deleteOnClickListener);
 			dialog = adbDel.create();
 			break;
+		case DIALOG_CLEAR:
+			AlertDialog.Builder adbClear = new AlertDialog.Builder(this);
+			adbClear.setTitle("Удалить все события");
+			// текст постоянный, поэтому закешированный диалог можно показывать повторно
+			adbClear.setMessage("Все события этого дня будут удалены");
+			adbClear.setPositiveButton(getString(R.string.OK),
+					clearOnClickListener);
+			adbClear.setNeutralButton(getString(R.string.Cancel),
+					clearOnClickListener);
+			dialog = adbClear.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
